Several checks in the text renderer tests only bound the painted text on one side of the cell, so a renderer that draws partly outside the cell still passes. The top-aligned case only checks that the ink starts near the top, not that it starts inside the cell. The bottom-aligned case never checks that the ink ends inside the cell. Fill and centre never check the left edge. The underline and bold cases never look at the cell at all. Every placement check should also require the painted ink to lie wholly inside the cell.

The tests measure rendering through `ink`, which returns the bounding box of all non-white pixels in a 120 by 50 image. The cell they paint into is `CELL`, spanning x from 10 to 110 and y from 5 to 45. Most placement assertions compare one edge of that box with one edge of the cell. In `placesTheTextByItsVerticalAlignment`, the top-aligned check is only `ink.y < CELL.y + 8`. The bottom-aligned check is only `bottom.y + bottom.height > CELL.y + CELL.height - 8`. Neither says the text stays within the cell. In the horizontal test, the fill case checks the right edge but not the left, and the centre case checks only the midpoint.

These gaps hide exactly the faults a renderer is likely to have. Suppose it forgets to push the baseline down by the ascent, or pushes it down twice. A top-aligned line whose ink starts at y = 2 is three pixels above the cell, yet it satisfies `2 < 13`. A bottom-aligned line whose descenders run to y = 48 passes `48 > 37`, even though the cell ends at 45. A fill that starts its first copy at x = 3 and ends at 108 passes the width and right-edge checks. With a containment check, all three fail.

I want one small helper that every placement check can share, rather than a second hand-written inequality beside each existing one. `Rectangle.contains(Rectangle)` already expresses "wholly inside" with the same half-open edges that `ink` uses. The helper first asserts that anything was painted, then asserts containment. Its messages name the ink box and the cell, which makes a failure readable. Because it returns the rectangle it was given, I can wrap the existing `ink(...)` calls in place.

The existing one-sided assertions stay exactly as they are. For example, `left.x >= CELL.x && left.x < CELL.x + 8` still pins that the text hugs the left edge, and containment is only added on top. So no check is loosened. In the vertical test I also keep the top box in a local variable, so I can add that bottom-aligned text lies lower than top-aligned text. That orders the two alignments against each other instead of only against the cell edges.

A useful side effect is that a blank image now fails with "nothing painted" instead of a `NullPointerException` on `.x` or `.height`. The one test that expects a blank image, `fillsNothingRepeatedlyWhenTheTextHasNoWidth`, compares `ink` with null directly and does not go through the helper. It keeps working.

I have to be careful about where containment is a fair demand. Single-line 12-point text in a 40-pixel cell fits comfortably, with or without an underline, so the underline and accounting-underline images can be wrapped. So can the bold fractional-metrics image. Its current check, `bold.width > 10`, would happily pass if glyph-by-glyph painting scattered glyphs past the cell's right edge. I leave `placesEachLineBelowTheOneAboveByItsOwnHeight` alone. Its 12-point line plus a 28-point line in a 70-wide layout can legitimately need more than 40 pixels of height, so containment would be wrong there.

Two worked examples follow. Take "ab" right-aligned whose ink box is (92, 8, 17, 12). Today it passes, because 109 is at most 110 and greater than 102. With the helper it also passes, since x 92 ≥ 10, y 8 ≥ 5, right edge 109 ≤ 110 and bottom edge 20 ≤ 45. Now take a bottom-aligned "ab" at (11, 36, 15, 12). Today it passes, because its bottom edge 48 is greater than 37. With the helper it fails, because 48 exceeds 45.

The indent assertion, `left.x + 19`, also gets the containment wrapper. An indent that shifts text past the right edge would otherwise only be caught by the exact offset. The edits are the helper placed before `has`, and wrappers in the horizontal, vertical, underline and bold tests. No production code and no helper signature other tests rely on changes.

@@ -74,6 +74,13 @@
         return bounds;
     }
 
+    /** Fails unless something was painted and all of it lies within the cell. */
+    private static Rectangle inCell(Rectangle ink) {
+        assertTrue("nothing painted", ink != null);
+        assertTrue("ink " + ink + " outside cell " + CELL, CELL.contains(ink));
+        return ink;
+    }
+
     private static boolean has(BufferedImage image, Color color) {
         for (int y = 0; y < image.getHeight(); y++) {
             for (int x = 0; x < image.getWidth(); x++) {
@@ -88,14 +95,14 @@
     @Test
     public void placesTheTextByItsHorizontalAlignment() {
         CellFormat plain = format(Font.PLAIN, 0, 0);
-        Rectangle left = ink(paint("ab", plain, LEFT, TOP, false));
+        Rectangle left = inCell(ink(paint("ab", plain, LEFT, TOP, false)));
         assertTrue(left.x >= CELL.x && left.x < CELL.x + 8);
-        assertEquals(left.x + 19, ink(paint("ab", plain, LEFT, TOP, false, (byte) 1)).x);
-        Rectangle right = ink(paint("ab", plain, RIGHT, TOP, false));
+        assertEquals(left.x + 19, inCell(ink(paint("ab", plain, LEFT, TOP, false, (byte) 1))).x);
+        Rectangle right = inCell(ink(paint("ab", plain, RIGHT, TOP, false)));
         assertTrue(right.x + right.width <= CELL.x + CELL.width && right.x + right.width > CELL.x + CELL.width - 8);
-        Rectangle centre = ink(paint("ab", plain, CENTER, TOP, false));
+        Rectangle centre = inCell(ink(paint("ab", plain, CENTER, TOP, false)));
         assertEquals(CELL.getCenterX(), centre.getCenterX(), 2);
-        Rectangle fill = ink(paint("ab", plain, FILL, TOP, false));
+        Rectangle fill = inCell(ink(paint("ab", plain, FILL, TOP, false)));
         assertTrue(fill.width > 5 * left.width && fill.x + fill.width <= CELL.x + CELL.width);
     }
 
@@ -107,9 +114,11 @@
     @Test
     public void placesTheTextByItsVerticalAlignment() {
         CellFormat plain = format(Font.PLAIN, 0, 0);
-        assertTrue(ink(paint("ab", plain, LEFT, TOP, false)).y < CELL.y + 8);
-        Rectangle bottom = ink(paint("ab", plain, LEFT, BOTTOM, false));
+        Rectangle top = inCell(ink(paint("ab", plain, LEFT, TOP, false)));
+        assertTrue(top.y < CELL.y + 8);
+        Rectangle bottom = inCell(ink(paint("ab", plain, LEFT, BOTTOM, false)));
         assertTrue(bottom.y + bottom.height > CELL.y + CELL.height - 8);
+        assertTrue(bottom.y > top.y);
     }
 
     @Test
@@ -131,10 +140,10 @@
 
     @Test
     public void drawsUnderlinesBelowTheText() {
-        int textBottom = ink(paint("ab", format(Font.PLAIN, 0, 0), LEFT, TOP, false)).height;
-        assertTrue(ink(paint("ab", format(Font.PLAIN, 0, 1), LEFT, TOP, false)).height > textBottom);
+        int textBottom = inCell(ink(paint("ab", format(Font.PLAIN, 0, 0), LEFT, TOP, false))).height;
+        assertTrue(inCell(ink(paint("ab", format(Font.PLAIN, 0, 1), LEFT, TOP, false))).height > textBottom);
         BufferedImage accounting = paint("ab", format(Font.PLAIN, 0, 34), LEFT, TOP, false);
-        Rectangle ink = ink(accounting);
+        Rectangle ink = inCell(ink(accounting));
         int rules = 0;
         boolean inRule = false;
         for (int y = ink.y + textBottom; y < ink.y + ink.height; y++) {
@@ -159,7 +168,7 @@
 
     @Test
     public void paintsBoldGlyphByGlyphWithFractionalMetrics() {
-        Rectangle bold = ink(paint("ab", format(Font.BOLD, 0, 0), LEFT, TOP, true));
+        Rectangle bold = inCell(ink(paint("ab", format(Font.BOLD, 0, 0), LEFT, TOP, true)));
         assertTrue(bold.width > 10);
     }
 }
